Drop-down rows in SimpleSpinnerAdapter cannot be coloured. The Builder accepts a drop-down colour and a drop-down text colour, but neither one has any effect, so a caller who sets them still gets the colours from the row layout. Both values should show: the first as the row background, the second as the row text colour. Callers should also be able to choose either colour per item, for example to mark an unavailable option, and fall back to the fixed colour for the other items. Scrolling must never leave one item's colour on another. Adapters that set no drop-down colours must look as they do today.

The Builder has setDropDownColor and setDropDownTextColor, and each stores its argument in a field of the adapter. Nothing on the drop-down side reads those fields. onCreateDropDownViewHolder applies only padding, and its comment says that text colour is not applied there. onBindDropDownViewHolder only passes the item through dropDownTextFunction and hands the string to bind. Both setters therefore accept a value and silently drop it, which is worse than not offering them at all.

The smallest repair is to apply both fields in onCreateDropDownViewHolder, next to the padding. That would be enough for fixed colours, but it leaves the second half of the need open. This adapter already produces its text per item through a caller-supplied Func1, so a colour that depends on the item fits the same model. A colour that depends on the item cannot be decided at creation, because no item is known at that point. I therefore resolve both colours in onBindDropDownViewHolder and leave creation with the padding alone.

For the per-item colours I add setDropDownColorFunction and setDropDownTextColorFunction to the Builder. Each takes a Func1 from DataType to a nullable Int. A null result means that the item has no colour of its own, so the fixed value from the matching setter applies. If that is null too, the row keeps what the layout gave it. These are optional setters rather than constructor parameters, so the existing constructors are untouched. TransferSummaryFragment builds its adapter with the two-function constructor, and that call compiles and behaves as before.

The precedence is a plain elvis chain: the function's result, then the fixed field. The null check matters because 0 is a valid colour, namely fully transparent. If a function returns 0 for an item and the fixed colour is opaque grey, the row must become transparent and not grey. Since only null falls through, that works. No sentinel integer is needed, and there is no colour that a caller is unable to ask for.

Two items "a" and "b" show the difference. Suppose setDropDownTextColor receives 0xFF333333 and the text colour function returns 0xFFCC0000 for "b" and null for "a". Today the function cannot be supplied at all, and the fixed value is stored but ignored, so both rows show the layout's text colour. Under the new code, binding "a" resolves to 0xFF333333 and binding "b" resolves to 0xFFCC0000.

Recycling is the main risk of colouring at bind time. If the holder that showed "b" is bound again for "a", and no fixed text colour exists, both sources give null. A method that only sets a colour when it has one would leave "a" in 0xFFCC0000. ViewHolderDropDown therefore has to remember the layout's look. It captures textColors and the item view's background when it is constructed, before any colour reaches it, and it restores them when a later bind brings null. I keep the whole ColorStateList rather than its current colour, so that state-dependent colours from the layout survive the restore.

I do not want that restore to run on rows that were never coloured. If it ran on every bind, it would overwrite anything that other code, probably the base adapter or the spinner, has done to the row since its creation. Two flags in the holder, textColored and rowColored, record whether applyColors itself has set something. With no drop-down colours configured, both arguments are null, both flags stay false, and applyColors touches nothing. That is what keeps existing adapters unchanged.

The background needs more care than the text. View.setBackgroundColor looks convenient, but when the current background is already a ColorDrawable it recolours that drawable in place. The holder's saved reference would then point at the recoloured object, and restoring it would restore the wrong colour. Assigning a new ColorDrawable leaves the saved drawable alone. It costs one small allocation per coloured bind, which I accept for a drop-down list.

Restoring has its own trap. Assigning a background drawable that carries intrinsic padding makes the view adopt that padding. Say setDropDownPaddingLeft receives 24 and the layout's background has a left padding of 8. Putting the background back would leave the row at 8, even though creation had set 24. I read the four paddings first, assign the background, and then write them back, so the row stays at 24. A ColorDrawable has no padding, so the colouring direction does not need this step.

The meaning of the stored integers also has to be settled. I treat both as resolved colour values, because that is what TextView.setTextColor(int) and ColorDrawable expect. A caller that passes a resource id to setDropDownColor or setDropDownTextColor has seen no symptom until now, since the value went nowhere, but it would now get an odd colour. The existing calls to these two setters still have to be checked for that, and the comments on the setters should say which kind of value is expected.

A fixed or per-item row colour replaces the layout's background completely. If that background supplies the touch feedback, a coloured row loses it. Keeping it would mean layering drawables on assumptions about the row layout, and this adapter should not make such assumptions. Only callers who ask for a row colour are affected, so I state the replacement in the comment on setDropDownColor and leave it there.

The Builder writes directly into the adapter, and the new setters follow that pattern. Because the colours are read at bind time, a colour changed after build reaches a row the next time that row is bound, even when its holder already exists. The item itself is read once per bind into a local, so the text function and both colour functions see the same object. An out-of-range position still fails on data[position] before anything in the row changes.

I leave ViewHolderDropDown.bind with its single String parameter and put the colours in a separate applyColors method. Any other code that calls bind with only a text keeps working, and the text and colour steps stay easy to follow on their own. Typeface remains outside this work: drop-down rows do not receive it, and the comment on onCreateDropDownViewHolder should keep saying so. The file's opening comment also needs correcting, because it says that the create methods read all the styling fields.

Tests should bind real holders. One case sets only the fixed colours and checks the row's text colour and background. Another gives a function that returns a colour for "b" and null for "a", binds one holder to "b" and then to "a", and expects the layout's colours and the configured padding afterwards. A third repeats that with fixed colours present and expects the fallback values. A fourth returns 0 and expects a transparent background instead of the fixed one. The last case configures no colours, changes the row's background from outside, binds again, and checks that the outside background is still there.

@@ -3,12 +3,14 @@
  * collapsed selection view and one for the drop-down rows. The private constructor means instances
  * come only from Builder, which creates the adapter at once and writes data, padding, typeface and
  * colours straight into its private fields. build returns that same instance, so later Builder
- * calls still change it. The create methods read those fields when a view holder is made, and the
- * bind methods look up data[position] and pass it through the matching text function.
+ * calls still change it. The create methods read padding, typeface and normal text colour when a
+ * view holder is made. The bind methods look up data[position] and pass it through the matching
+ * text function, and drop-down rows also get their text and background colours at that point.
  */
 package com.galrotro.android.ui.adapter
 
 import android.database.DataSetObserver
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +122,11 @@
             return this
         }
 
+        /**
+         * Background of the drop-down rows, as a colour value rather than a resource id. It
+         * replaces the whole background from the row layout. A colour that
+         * setDropDownColorFunction gives for an item takes precedence.
+         */
         fun setDropDownColor(dropDownColor: Int): Builder<DataType> {
             simpleSpinnerAdapter.dropDownColor = dropDownColor
             return this
@@ -130,6 +137,28 @@
             return this
         }
 
+        /**
+         * Chooses the background colour per item. The function is called on every bind of a
+         * drop-down row, and a null result falls back to the value from setDropDownColor.
+         */
+        fun setDropDownColorFunction(dropDownColorFunction: Func1<DataType, Int?>): Builder<DataType> {
+            simpleSpinnerAdapter.dropDownColorFunction = dropDownColorFunction
+            return this
+        }
+
+        /**
+         * Chooses the text colour per item. The function is called on every bind of a drop-down
+         * row, and a null result falls back to the value from setDropDownTextColor.
+         */
+        fun setDropDownTextColorFunction(dropDownTextColorFunction: Func1<DataType, Int?>): Builder<DataType> {
+            simpleSpinnerAdapter.dropDownTextColorFunction = dropDownTextColorFunction
+            return this
+        }
+
+        /**
+         * Text colour of the drop-down rows, as a colour value rather than a resource id. A colour
+         * that setDropDownTextColorFunction gives for an item takes precedence.
+         */
         fun setDropDownTextColor(dropDownTextColor: Int): Builder<DataType> {
             simpleSpinnerAdapter.dropDownTextColor = dropDownTextColor
             return this
@@ -159,6 +188,12 @@
     private var dropDownTextColor: Int? = null
 
     /**
+     * A null function, like a null result from it, leaves the row to the fixed colour above.
+     */
+    private var dropDownColorFunction: Func1<DataType, Int?>? = null
+    private var dropDownTextColorFunction: Func1<DataType, Int?>? = null
+
+    /**
      * Styling is applied once, when the holder is created, so changing fields later affects only
      * holders created afterwards.
      */
@@ -175,7 +210,8 @@
     }
 
     /**
-     * Drop-down rows receive only padding; typeface and text colour are not applied here.
+     * Drop-down rows receive only padding here. Their colours can depend on the item, so
+     * onBindDropDownViewHolder applies them; the typeface is not applied to these rows at all.
      */
     override fun onCreateDropDownViewHolder(parent: ViewGroup) = ViewHolderDropDown(SgItemSpinnerDropDownBinding.inflate(LayoutInflater.from(parent.context))).apply {
         itemView.updatePadding(dropDownPaddingLeft, dropDownPaddingTop, dropDownPaddingRight, dropDownPaddingBottom)
@@ -192,9 +228,17 @@
     }
 
     /**
-     * data[position] throws IndexOutOfBoundsException if position is outside data.
-     */
-    override fun onBindDropDownViewHolder(viewHolder: ViewHolderDropDown, position: Int) = viewHolder.bind(dropDownTextFunction.call(data[position]))
+     * data[position] throws IndexOutOfBoundsException if position is outside data. Colours are
+     * passed on every bind, null included, so a recycled holder drops those of its last item.
+     */
+    override fun onBindDropDownViewHolder(viewHolder: ViewHolderDropDown, position: Int) {
+        val item = data[position]
+        viewHolder.bind(dropDownTextFunction.call(item))
+        viewHolder.applyColors(
+            textColor = dropDownTextColorFunction?.call(item) ?: dropDownTextColor,
+            rowColor = dropDownColorFunction?.call(item) ?: dropDownColor
+        )
+    }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
         super.registerDataSetObserver(observer)
@@ -215,8 +259,48 @@
     }
 
     class ViewHolderDropDown(val binding: SgItemSpinnerDropDownBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look from the row layout, captured before any colour is applied.
+        private val defaultTextColors = binding.textItem.textColors
+        private val defaultBackground = itemView.background
+        private var textColored = false
+        private var rowColored = false
+
         fun bind(text: String) {
             binding.textItem.text = text
         }
+
+        /**
+         * Null restores the look from the row layout, but only if this method changed it before.
+         */
+        fun applyColors(textColor: Int?, rowColor: Int?) {
+            if (textColor != null) {
+                binding.textItem.setTextColor(textColor)
+                textColored = true
+            } else if (textColored) {
+                binding.textItem.setTextColor(defaultTextColors)
+                textColored = false
+            }
+            if (rowColor != null) {
+                // Not setBackgroundColor, which can recolour the drawable in defaultBackground.
+                itemView.background = ColorDrawable(rowColor)
+                rowColored = true
+            } else if (rowColored) {
+                restoreDefaultBackground()
+                rowColored = false
+            }
+        }
+
+        /**
+         * A background with padding of its own overwrites the view's padding, so the current
+         * padding is written back afterwards.
+         */
+        private fun restoreDefaultBackground() {
+            val left = itemView.paddingLeft
+            val top = itemView.paddingTop
+            val right = itemView.paddingRight
+            val bottom = itemView.paddingBottom
+            itemView.background = defaultBackground
+            itemView.setPadding(left, top, right, bottom)
+        }
     }
 }
